The coupon screen always opens on the first tab, "可使用". Code that wants to show the user their expired coupons cannot open the screen on the "已失效" tab. The user has to switch tabs by hand. The two pages are also described twice: the tab labels in the tab setup, and the same labels plus the per-page status arguments inside the pager adapter. I want callers to be able to request either tab when starting the screen, in a way that does not depend on remembering positions. A plain start with no such request must still open the first tab, as it does today.

Today `onCreate` runs `initTabs` and `initPagers` and stops there. The pager starts on position 0, so the visible page is always the "可使用" list built from `UseCouponFragment.newInstance("0")`. Nothing reads the launching intent. A caller has no way to ask for the expired list. The only known caller, in the user info screen, starts the activity with a bare `new Intent(this, CouponActivity.class)`. That caller must keep getting the first tab.

The page description is scattered. `initTabs` adds the two labels as literals. `getPageTitle` repeats them with an `if (position != 0)` branch. `hydrate` has its own `position != 0` branch that picks "3" over "0". `getCount` returns a bare 2. To let a caller name a tab I need a stable identifier for each page. With the data spread across four places, any identifier I publish would be one more copy to keep in step. So the feature itself pushes me to put the pages in one place. I will keep two parallel private arrays, `PAGE_TITLES` and `PAGE_STATUSES`, indexed by public tab constants `TAB_AVAILABLE` (0) and `TAB_EXPIRED` (1).

I considered letting callers pass the status string, "0" or "3", instead of a tab index. I rejected it. That string is the argument `UseCouponFragment` takes and probably what it sends onward to load coupons. Callers outside the activity should not learn it, and an index maps directly onto `setCurrentItem`. Publishing named constants gives callers something readable. It also leaves the status values private, so they cannot leak into other screens.

For the request itself I add a public `EXTRA_TAB` string extra, plus two static conveniences: `createIntent(Context, int)` for callers that need to add flags, and `start(Context, int)` for the common case. The existing caller does not have to change. Its plain intent carries no extra, and the read defaults to `TAB_AVAILABLE`, so it keeps landing on position 0. A private `readTab` does the read. It also clamps anything outside `0..PAGE_TITLES.length - 1` back to `TAB_AVAILABLE`. A stale or wrong value then degrades to today's behaviour instead of crashing in the pager or showing an odd page.

Applying the tab is a matter of moving the pager. `setupWithViewPager` is called at the end of `initPagers`, and the comment there says the link works both ways. So `mViewPager.setCurrentItem(tab, false)` is enough, and the segment follows. I pass `false` for smooth scroll so the screen opens directly on the requested page without a visible slide. The call has to come after `initPagers`, because before that the pager has no adapter. A private `selectTab` wraps it so the two call sites agree.

State restoration is the main edge case. The pager has an id (`R.id.pager`), so it probably saves and restores its current item across recreation. If I reapplied the intent's tab on every `onCreate`, a user who opened the expired tab and then switched back to the available one would be thrown back to the expired tab after rotation. So I apply the requested tab only when `savedInstanceState == null`, meaning a fresh start. On recreation the restored page wins, as it does today.

The other edge case is reuse of an existing instance. If some caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is already on top, `onCreate` does not run and the request would be silently dropped. I override `onNewIntent` to call `setIntent` and, when the new intent carries `EXTRA_TAB`, select that tab. I check `hasExtra` so a reuse without a tab request leaves the current page alone. A reuse with a tab request does move the page, because the caller asked for it explicitly. With the default standard launch mode this path is simply not taken.

Inside the adapter, `hydrate` becomes `UseCouponFragment.newInstance(PAGE_STATUSES[position])`. `getCount` returns `PAGE_TITLES.length`, and `getPageTitle` returns `PAGE_TITLES[position]`. `initTabs` loops over `PAGE_TITLES` to add the labels, so the labels, the count and the titles all come from one source. The fragment tagging, attach/detach, transaction and primary-item logic are untouched. They work by position and container id, not by what the page contains.

There is one difference in behaviour for positions the pager never asks about. Previously `getPageTitle(5)` would have returned "已失效" and `hydrate` at position 5 would have built a "3" fragment, because both used `position != 0`. Now such positions index past the arrays. The pager only calls these methods for `0..getCount() - 1`, so in practice nothing changes. For positions 0 and 1 the results are identical to today: "可使用" with "0", then "已失效" with "3".

Two worked examples. First, a fresh start with `EXTRA_TAB` set to 1. Today the screen shows position 0 and the tab segment highlights "可使用". With the new lines, `readTab` returns 1, `selectTab` moves the pager to position 1, and the adapter hydrates `newInstance("3")` there. `setPrimaryItem` then makes that fragment the one with its user-visible hint set, and the segment highlights "已失效". Second, a fresh start with `EXTRA_TAB` set to 5. `readTab` sees 5 ≥ 2, returns `TAB_AVAILABLE`, and `setCurrentItem(0, false)` is a no-op because the pager is already there. The screen looks exactly as it does today.

Two imports are needed: `android.content.Context` for the static helpers and `android.content.Intent` for the extra handling and `onNewIntent`. The file header comment describes the flow from `initTabs` through `initPagers`. It needs a sentence saying that a requested tab is selected after setup on a fresh start. The comments in `initTabs` and `hydrate` that quote the literal structure also need rewording, since they would otherwise describe branches that no longer exist.

A test should pin down several things. Launching with no extra shows position 0. Launching with `TAB_EXPIRED` shows position 1 and the fragment there was built with "3". An out-of-range or negative extra falls back to position 0. After the user changes tabs and the activity is recreated, the restored page is kept rather than the intent's tab. And `onNewIntent` with an extra moves the pager, while one without an extra does not.

The public names `EXTRA_TAB`, `TAB_AVAILABLE`, `TAB_EXPIRED`, `start` and `createIntent` are new. Nothing existing is renamed, and the `clickBack` binding is left as it is. The two arrays stay private so the status values do not become part of the activity's surface.

@@ -6,10 +6,17 @@
  * work on one shared `FragmentTransaction`, which `finishUpdate` commits at the end of each pager
  * update. `setPrimaryItem` tracks the visible page so that only that fragment has its menu and
  * user-visible hint turned on.
+ *
+ * Both tabs are described once, in `PAGE_TITLES` and `PAGE_STATUSES`, indexed by the public tab
+ * constants. Callers can open the screen on a given tab through `EXTRA_TAB` (see `start`). On a
+ * fresh start the requested tab is selected after the pager is set up. After recreation the pager
+ * keeps the page it restored.
  */
 package cn.calnovo.shw.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +44,40 @@
     @BindView(R.id.pager)
     QMUIViewPager mViewPager;
 
+    /**
+     * Intent extra naming the tab to show first, one of {@link #TAB_AVAILABLE} or
+     * {@link #TAB_EXPIRED}. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "cn.calnovo.shw.extra.COUPON_TAB";
+    /** Tab listing coupons that can still be used. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Tab listing coupons that are no longer valid. */
+    public static final int TAB_EXPIRED = 1;
+
+    // Indexed by the TAB_ constants, so a tab constant is both the tab index and the pager
+    // position.
+    private static final String[] PAGE_TITLES = {"可使用", "已失效"};
+    // Argument given to `UseCouponFragment.newInstance` for each page, in the same order.
+    private static final String[] PAGE_STATUSES = {"0", "3"};
+
+    /**
+     * Opens the coupon screen on the given tab. Unknown tab values fall back to
+     * {@link #TAB_AVAILABLE}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab, for callers that need to
+     * add flags or start it for a result.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +85,22 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initTabs();
         initPagers();
+        // After recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. A newly
+        // requested tab replaces whatever page is showing; without one the page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
 
@@ -60,10 +117,11 @@
         mTabSegment.setHasIndicator(true);
         mTabSegment.setIndicatorPosition(false);
         mTabSegment.setIndicatorWidthAdjustContent(true);
-        // These two labels match the two pages reported by `getCount` and the titles returned by
-        // `getPageTitle`.
-        mTabSegment.addTab(new QMUITabSegment.Tab("可使用"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("已失效"));
+        // One label per entry of PAGE_TITLES, the same source as `getCount` and `getPageTitle`,
+        // so tab index and pager position always agree.
+        for (String title : PAGE_TITLES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
     }
 
     private void initPagers() {
@@ -85,13 +143,9 @@
 
             @Override
             protected Object hydrate(ViewGroup container, int position) {
-                // Position 0 builds the fragment with argument "0". Every other position builds it
-                // with "3", and with `getCount` at 2 that means only position 1.
-                if (position != 0) {
-                    return UseCouponFragment.newInstance("3");
-                } else {
-                    return UseCouponFragment.newInstance("0");
-                }
+                // Each page builds its fragment with its own status argument: "0" at
+                // TAB_AVAILABLE and "3" at TAB_EXPIRED.
+                return UseCouponFragment.newInstance(PAGE_STATUSES[position]);
             }
 
             @SuppressLint("CommitTransaction")
@@ -180,16 +234,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position != 0) {
-                    return "已失效";
-                } else {
-                    return "可使用";
-                }
+                return PAGE_TITLES[position];
             }
         };
 
@@ -198,4 +248,19 @@
         // other way round.
         mTabSegment.setupWithViewPager(mViewPager);
     }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        // A value that names no page falls back to the first tab, as if nothing was requested.
+        if (tab < 0 || tab >= PAGE_TITLES.length) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Moving the pager is enough: `setupWithViewPager` keeps the tab segment in step with it.
+        // No scroll animation, so the screen opens directly on the requested page.
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
